The Huawei band tests only go one way: they start signed out, or sign in once and check that authorization reaches the host. Nothing checks that signing out afterwards actually withdraws it, so a stale "authorized" state could survive unnoticed. A second tap on the sport tab while unauthorized is never tried either. The real-time helper also reads the last saved point by index, so it breaks rather than waits while the saved list is still empty or missing. Cover sign-out revocation and repeated refusal, and make the real-time reading safe before the first point lands.

The file has three tests. `notAuthorizedRefusesSport` opens the host while signed out. It taps the sport tab once, then taps `tv_go_sport`. Both times it expects the toast "请到设置页面对华为运动健康授权", and it checks that the pager stays on page 0. `authorizationInSettingsReachesTheHost` first sees "未授权" on the settings page. It then signs in through `SimHuaweiId`, sees "已授权" on a fresh settings page, and checks that the host now sends the user to the Health app. `realTimeChartGoesOnAfterComingBack` stops and restarts the real-time page. It posts a connection event and a rate of 77, then waits until `lastRate()` returns 77.

The gap I care about most is revocation. Every test starts signed out because `setUp` calls `SimHuaweiId.signOut()`. So authorization is only ever gained inside one test and thrown away between tests. No test ever loses it. Suppose the settings page stores its successful silent authorization somewhere and the host reads that stored state rather than the Huawei ID state. Then a user who signs out would still see "已授权", and the host would still point to the Health app. Every current test would still pass. This is the edge case with real consequences for this feature, because signing out is the ordinary way a user withdraws consent.

So I want a new test, `signingOutWithdrawsAuthorization`, that goes through the whole cycle. It signs in and waits for "已授权" on a settings page. Then it signs out and sets up a fresh settings page, following the same pattern the existing test uses and for the same reason: a new page reads the state again. It waits for "未授權"-free text, that is, for "未授权". Next it opens the host and expects exactly what the unauthorized test expects. `tv_no_linked_device` is visible. The sport tab is refused with the settings toast, and the pager stays at 0. `tv_go_sport` is refused the same way.

I also want the test to sign in once more afterwards. A fresh settings page should show "已授权" again, and a newly opened host should answer the sport tab with "请到华为运动健康app连接设备". The point is that sign-out must not leave the state stuck in "unauthorized" either. Both directions of the transition get pinned.

I considered folding this into `authorizationInSettingsReachesTheHost` by appending a sign-out at the end. I prefer a separate test. The existing test reads cleanly as "signing in reaches the host". A failure in revocation should be reported under its own name and should not hide whether sign-in itself still works. Opening a second host in the same test is harmless, because `tearDown` calls `DeviceTestSupport.closeAll()`, which destroys every page opened through `DeviceTestSupport.open`.

The second gap is inside `notAuthorizedRefusesSport`. The sport tab is tapped only once. A guard that refuses the first tab change but lets a repeated tap through would go unnoticed, for example one that shows the toast once and then falls back to the normal tab switch. I will tap the tab a second time after the go-sport check, and expect the same toast and the pager still at 0.

That second tap goes through `BTestSupport.click` rather than `performClick`. The file already explains why: `BTestSupport.click` clears the debounce and fast-click state, so a quick second tap is not dropped. With a plain `performClick`, a dropped tap could leave the previous go-sport toast, which has the same text, in place. The test would then pass without proving anything. The pager assertion is what really shows the refusal, and it only means something if the tap was delivered.

The third problem is `lastRate()`. Today it takes `getHeartRateBeans()` from `BraceletSPUtils.getHeartRateListHuaWei()` and returns `points.get(points.size() - 1).getRate()`. With an empty list this is `points.get(-1)`, which throws `IndexOutOfBoundsException` instead of returning a rate. With a missing list or bean list it throws a `NullPointerException`. The helper is used as the condition passed to `BTestSupport.waitFor`. That wait is meant to poll until a point arrives, but a throwing condition probably ends the wait with that exception instead.

Whether the list is empty at the first poll depends on timing. It depends on whether a tick landed during the `Thread.sleep(300)` and `idleMainLooper` step, and on what `BTestSupport.start()` leaves in storage. So the test is fragile exactly in the "nothing saved yet" case.

I will make `lastRate()` return -1 when the saved list is null, its bean list is null, or the bean list is empty. Otherwise it keeps returning the newest point's rate. Here is what an empty list gives. Today, `lastRate()` throws. After the change, it returns -1, the condition `lastRate() == 77` is false, and the wait keeps polling. Once the tick stores a point with rate 77, both versions return 77 and the wait ends. No real heart rate is -1, so the sentinel cannot be confused with a recorded value.

I will update the helper's Javadoc to state the -1 rule. I will also extend the comment above the wait in the real-time test, so it says the wait reads -1 until the first point is saved. The class-level comment currently describes only signing in. It gets a sentence saying that signing out again withdraws authorization and that the host then refuses sport as before. No assertion is dropped or loosened anywhere. Both existing tests keep their current checks, and `lastRate()` still yields the same value whenever a point exists.

@@ -3,8 +3,10 @@
  * Each test runs with the Huawei ID stub signed out and a package installed under the Huawei
  * Health name. Without authorization, the sport tab and the go-sport button are refused with a
  * toast. After signing in through SimHuaweiId, the settings page authorizes and the host points to
- * the Huawei Health app instead. Pages opened through DeviceTestSupport are destroyed in tearDown,
- * and the real-time test feeds EventBus events instead of a band.
+ * the Huawei Health app instead. Signing out again must withdraw that authorization: the settings
+ * page goes back to unauthorized and the host refuses sport as before, until the next sign-in.
+ * Pages opened through DeviceTestSupport are destroyed in tearDown, and the real-time test feeds
+ * EventBus events instead of a band.
  */
 package com.prinero.yijian.mvp.ui.blacelet.huaweishouhuan.activity;
 
@@ -77,6 +79,11 @@
         // dropped.
         BTestSupport.click(host.findViewById(R.id.tv_go_sport));
         assertEquals("请到设置页面对华为运动健康授权", BTestSupport.toast());
+        // A repeated tap on the sport tab is refused the same way; it must not slip through once
+        // the first refusal has been shown. BTestSupport.click makes sure the tap is delivered.
+        BTestSupport.click(((ViewGroup) host.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(1));
+        assertEquals("请到设置页面对华为运动健康授权", BTestSupport.toast());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /**
@@ -104,6 +111,41 @@
     }
 
     /**
+     * 退出华为帐号：设置页回到未授权，手环主页重新拒绝运动Tab和去运动；再次登录后恢复授权
+     */
+    @Test
+    public void signingOutWithdrawsAuthorization() {
+        SimHuaweiId.signIn("hw-open-id", "跑者小明");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView authorized = setting.findViewById(R.id.tv_shouquan);
+        BTestSupport.waitFor(() -> "已授权".contentEquals(authorized.getText()));
+
+        // Signing out after an earlier authorization must not leave the old state behind; a fresh
+        // settings page reads the state again.
+        SimHuaweiId.signOut();
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView withdrawn = setting.findViewById(R.id.tv_shouquan);
+        BTestSupport.waitFor(() -> "未授权".contentEquals(withdrawn.getText()));
+
+        HuaWeiBraceletMainActivity host = DeviceTestSupport.open(HuaWeiBraceletMainActivity.class);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_linked_device).getVisibility());
+        ((ViewGroup) host.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(1).performClick();
+        assertEquals("请到设置页面对华为运动健康授权", BTestSupport.toast());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
+        BTestSupport.click(host.findViewById(R.id.tv_go_sport));
+        assertEquals("请到设置页面对华为运动健康授权", BTestSupport.toast());
+
+        // Signing in once more authorizes again, so the withdrawal is not stuck either.
+        SimHuaweiId.signIn("hw-open-id", "跑者小明");
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView restored = setting.findViewById(R.id.tv_shouquan);
+        BTestSupport.waitFor(() -> "已授权".contentEquals(restored.getText()));
+        HuaWeiBraceletMainActivity again = DeviceTestSupport.open(HuaWeiBraceletMainActivity.class);
+        ((ViewGroup) again.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(1).performClick();
+        assertEquals("请到华为运动健康app连接设备", BTestSupport.toast());
+    }
+
+    /**
      * 实时心率：离开页面再回来，图表接着每5秒记下手表报来的心率
      */
     @Test
@@ -115,17 +157,26 @@
         ShadowLooper.idleMainLooper();
         live.restart().start().resume();
         // The two events are posted in this order; the wait needs the 77 from the second event to
-        // reach the saved list.
+        // reach the saved list. Until the first point is saved lastRate() reads -1, so the wait
+        // keeps polling instead of failing on an empty list.
         EventBus.getDefault().post(new EventBusUtils.Events<>(true, 4002));
         EventBus.getDefault().post(new EventBusUtils.Events<>(77, 4001));
         BTestSupport.waitFor(() -> lastRate() == 77);
         live.pause().stop().destroy();
     }
 
-    /** The rate of the newest point the real-time screen saved. */
+    /** The rate of the newest point the real-time screen saved, or -1 while nothing is saved. */
     private static int lastRate() {
+        // Before the first tick the saved Huawei list can be missing or empty; report -1 then
+        // rather than throwing, since no real heart rate is negative.
+        if (BraceletSPUtils.getHeartRateListHuaWei() == null) {
+            return -1;
+        }
+        List<BRealTimeHeartRateBean> points = BraceletSPUtils.getHeartRateListHuaWei().getHeartRateBeans();
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
         // The newest point is the last one in the saved Huawei list.
-        List<BRealTimeHeartRateBean> points = BraceletSPUtils.getHeartRateListHuaWei().getHeartRateBeans();
         return points.get(points.size() - 1).getRate();
     }
 }
